A connection pool data source keeps handing out idle pooled connections to the old server after its server, port, database or URL has been changed. The URL is derived once and then frozen, and nothing notices that the pool now holds connections to a different target. Restarting the pool is also fragile: if closing one connection fails, the rest stay open and the pool is never emptied. When the target changes, idle connections to the previous target should be discarded. Restarting should close every connection, always empty the pool, and still report failures.

Today `getPooledConnection(String, String)` fills `url` from `server`, `port` and `database` only when `url` is null. After that it passes straight through to `CacheDriver.CPManager.lookup(this, user, password)`. The comment says plainly that the URL is built once and kept. That is fine for a data source configured once and never touched again. But these are bean-style settings, and nothing stops a caller from pointing the source at another server after the first connection.

Take a source with server "db1", port 1972 and database "USER". The first call derives "jdbc:Cache://db1:1972/USER". If the server is then changed to "db2", the next call sees a non-null `url` and keeps the db1 URL. New physical connections still go to db1, and idle connections already in `pool` are handed out as well. The lookup in `ConnectionPoolManager` walks `ds.pool` and returns an element from it, and nothing there compares targets. The new setting is silently ignored.

I want two things. The derived URL should follow the three settings. And the pool should remember which URL its idle connections were opened against, so that a change of target throws them away. A URL the user set explicitly must stay untouched. To tell a derived URL from an explicit one, I keep the last derived value in a new `derivedUrl` field. If `url` is null or still equals `derivedUrl`, it was ours, and I rebuild it through a small `buildUrl()` method. That method produces exactly the string the inline expression produces today. Otherwise `url` is left alone. A second field, `poolUrl`, records the URL in force when the pool was last used. If `poolUrl` is set and differs from the current `url`, I call `restartConnectionPool()` before the lookup.

Comparing against `poolUrl` rather than only against the derived value has a benefit. It also covers the case where someone replaces an explicit URL with another explicit URL, or clears it back to null. The pool follows whatever target is actually in use, not just the derived one. In the db1/db2 example, the second call rebuilds `url` to "jdbc:Cache://db2:1972/USER". That differs from `poolUrl`, so the idle db1 connections are closed and dropped, and the lookup then starts from an empty pool.

I considered rebuilding the URL on every call and ignoring explicit URLs entirely. That would break anyone who configures the URL directly, and keeping explicit values is clearly intended, since the present code only fills `url` when it is null. I also considered hooking the setters. They live in `CacheDataSource`, and this task concerns only the pool class, so detecting the change at the point of use keeps everything in one place. The methods are `synchronized`, so calling `restartConnectionPool()` from inside `getPooledConnection` just re-enters the same monitor.

Once restart is called automatically, its own weakness matters more. The loop closes `pool.elementAt(counter)` one by one and only then calls `removeAllElements()` and resets `activeConnections`. If the second of three closes throws, the exception escapes at once. The third connection is never closed, the pool still holds all three, and `getPoolCount()` keeps reporting 3. The next lookup may hand out the connection that failed to close, or the unclosed one. There is a second hazard. `CachePooledConnection` probably consults and may change `myDataSource.pool` during its close path, since it checks `pool.contains(this)` and `pool.size()`. Iterating the live vector by index while it can shift under the loop is unsafe.

So restart first copies the pool with `toArray()` and closes from that copy. Each close sits in its own try. The first `SQLException` is kept and later ones are attached with `setNextException`, which appends to the end of the chain. Clearing the pool and zeroing `activeConnections` moves into a finally block, so even a runtime exception from some close leaves the pool empty. After the loop, the first failure is rethrown. With three connections and a failing second close, all three are attempted, `getPoolCount()` returns 0, and the caller receives the second connection's exception.

This changes what a caller observes in one way. Before, a failed restart left the pool populated; now it always leaves it empty. I consider that the correct meaning of "restart", and the javadoc and the task say so. The exception is still thrown, so nobody loses the error, and a successful restart behaves exactly as before.

One edge case stays outside this class: connections that were already checked out when the target changed. They will probably try to return themselves to the pool when their users close them, through the code in `CachePooledConnection` that re-adds to `pool`. Stopping that would need changes there. The task is phrased in terms of idle connections for that reason. The existing reset of `activeConnections` to zero on restart is kept as it is.

The constructor initialises both new fields to null next to the existing `pool` and `activeConnections` setup, for readability. The class javadoc gains a sentence that pooled connections follow changes of target. The old comment in `getPooledConnection` about the URL being kept for later calls becomes false, so it is replaced. The restart comment about closing before clearing is rewritten to explain the copy, the per-connection handling and the finally block.

Nothing changes for callers that never change the target. On the first call `url` is null, so it is derived, `poolUrl` is null, no restart happens, and both fields are set. On every later call the rebuilt URL equals `url`, `poolUrl` equals `url`, and the lookup proceeds as today. The existing tests therefore keep their results: pool counts after returning a connection, the same `PooledConnection` coming back, and the small-pool cases with `setMaxPoolSize`. `CacheXADataSource` goes through the no-argument overload, which delegates unchanged.

A test should build a source, obtain and return a connection so `getPoolCount()` is 1, then change the server and request again. It should assert that the returned connection is not the old one and that the old one was closed. A second test should put an explicit URL in place, change the server, and assert that the pooled connection is still reused. For restart, a pool containing a connection whose close throws should end with `getPoolCount()` at 0 while `restartConnectionPool()` still throws that exception.

@@ -14,6 +14,10 @@
  * Java applications use {@link #getPooledConnection()} to obtain a
  * connection to the server. {@link #restartConnectionPool()} closes all
  * connections held in the pool.
+ * <p>
+ * When the server, port, database or URL in use changes between requests, the
+ * idle connections opened against the previous target are closed before the
+ * next pooled connection is handed out.
  */
 public class CacheConnectionPoolDataSource extends CacheDataSource implements ConnectionPoolDataSource {
 	
@@ -26,6 +30,15 @@
 	 */
 	protected int maxPoolSize = 40;
 	protected int activeConnections;
+	/**
+	 * The URL last derived from server, port and database. When url still equals it, url was
+	 * derived here rather than set explicitly and is kept in step with those settings.
+	 */
+	protected String derivedUrl;
+	/**
+	 * The URL the idle connections in the pool were opened against; null before first use.
+	 */
+	protected String poolUrl;
 	
 	/**
 	 * Default class constructor.
@@ -36,6 +49,8 @@
 		
 		pool = new Vector();
 		activeConnections = 0;
+		derivedUrl = null;
+		poolUrl = null;
 	}
 
 	
@@ -59,25 +74,56 @@
 	 * @return PooledConnection
 	 */
 	public synchronized PooledConnection getPooledConnection(String user, String password) throws SQLException {
-		// The URL is built once from server, port and database when none is set, and kept for
-		// later calls.
-		if (url == null) url = "jdbc:Cache://" + server + ":" + port + "/" + database;
+		// A URL that is unset or was derived here follows the current server, port and database;
+		// a URL set explicitly is left as it is.
+		if (url == null || url.equals(derivedUrl)) {
+			derivedUrl = buildUrl();
+			url = derivedUrl;
+		}
+		// Idle connections opened against another target must not be handed out, so the pool is
+		// restarted when the URL in use has changed since it was last used.
+		if (poolUrl != null && !poolUrl.equals(url)) restartConnectionPool();
+		poolUrl = url;
 		// Pooled connections come from the driver-wide manager, keyed by this source and the
 		// credentials.
 		return CacheDriver.CPManager.lookup(this, user, password);
 	}
 	
 	/**
-	 * Closes all connections in the pool and empties it.
+	 * Builds the connection URL from the server, port and database settings.
+	 * 
+	 * @return the derived connection URL
+	 */
+	protected String buildUrl() {
+		return "jdbc:Cache://" + server + ":" + port + "/" + database;
+	}
+	
+	/**
+	 * Closes all connections in the pool and empties it. Every connection is closed even
+	 * when closing an earlier one fails, and the pool is emptied in any case.
 	 *
+	 * @throws SQLException the first failure while closing, with later failures chained to it
 	 */
 	public synchronized void restartConnectionPool() throws SQLException {
-		// Each pooled connection is closed before the list is cleared, so no physical link is left
-		// open without a reference.
-		for (int counter = 0; counter < pool.size(); counter++) 
-			((CachePooledConnection) pool.elementAt(counter)).close();
-		pool.removeAllElements();
-		activeConnections = 0;
+		// The pool is copied first, because closing a pooled connection may look at or change the
+		// pool itself. A failing close does not stop the others, and the pool is cleared in any
+		// case, so no physical link is left open or handed out again after a restart.
+		Object[] idle = pool.toArray();
+		SQLException failure = null;
+		try {
+			for (int counter = 0; counter < idle.length; counter++) {
+				try {
+					((CachePooledConnection) idle[counter]).close();
+				} catch (SQLException e) {
+					if (failure == null) failure = e;
+					else failure.setNextException(e);
+				}
+			}
+		} finally {
+			pool.removeAllElements();
+			activeConnections = 0;
+		}
+		if (failure != null) throw failure;
 	}
 	
 	/**
